The notifications-disabled dialog reports a missing package name as "Package name is empty", yet accepts one that really is empty. Missing and empty names should fail with distinct, accurate messages, and an empty name given to the Builder should be rejected immediately, so the faulty caller is easy to find.

In onViewCreated, the elvis operator on arguments?.getString(ARG_PACKAGE_NAME) throws only when the result is null, which means that there is no arguments bundle or no string under that key. The exception text nevertheless says "Package name is empty". An empty string is not null, so it passes and the dialog goes on to set up its views. The message therefore describes the one case that the check lets through, and whoever reads it looks for the wrong mistake.

I want the two cases separated where the argument is read. With no arguments, the present code throws IllegalArgumentException with "Package name is empty"; the new code throws the same type, but says that the argument is missing, gives its key and points to Builder. With "" stored under the key, the present code continues with an empty packageName, whereas the new code throws IllegalArgumentException saying that the argument is empty. A value such as "com.example.app" passes as before.

That check alone would still report a bad caller late, because onViewCreated runs from the fragment lifecycle and its stack trace probably no longer contains the code that supplied the name. Builder takes packageName as a non-null String, so an empty value is the only one of these two mistakes that can enter there. I therefore also check it in an init block, so that constructing Builder with "" throws at the call site. The check in onViewCreated still matters, because a fragment can be instantiated without going through Builder. I use isEmpty rather than isBlank, to reject exactly what the messages name.

MainFragment constructs the Builder with a packageName and calls show() at once. That name is probably the app's own and never empty, but this is worth confirming, since an empty one now throws there. Tests should pin down the exception type and message for a missing argument and for an empty one, the immediate failure of Builder with "", and that an ordinary package name is still accepted.

@@ -51,10 +51,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only a missing argument throws IllegalArgumentException; an empty string passes the
-        // check.
+        // A missing argument and an empty one both throw IllegalArgumentException, but with
+        // different messages, because they point to different mistakes.
         val packageName = arguments?.getString(ARG_PACKAGE_NAME)
-            ?: throw IllegalArgumentException("Package name is empty")
+            ?: throw IllegalArgumentException("Argument $ARG_PACKAGE_NAME is missing, create the dialog with Builder")
+        if (packageName.isEmpty()) {
+            throw IllegalArgumentException("Argument $ARG_PACKAGE_NAME is empty")
+        }
 
         binding?.let { binding ->
             binding.iconImage.setImageResource(R.drawable.ic_clib_notifications_off_24)
@@ -76,6 +79,14 @@
         private val packageName: String
     ) : BaseBottomSheetDialogBuilder(fragment, fragment.activity) {
 
+        init {
+            // Checked here as well, so that the stack trace leads to the caller that supplied the
+            // empty name and not to the fragment lifecycle.
+            if (packageName.isEmpty()) {
+                throw IllegalArgumentException("Package name passed to Builder is empty")
+            }
+        }
+
         override fun getFragmentTag(): String {
             return NotificationsDisabledDialog::class.java.simpleName
         }
